A rejected pickup date or time on the travel order step has to be presented through several views: the error row, its message, and the colours of the date and time texts. The binding only hands these out one by one, so a screen can easily reveal the row and forget a colour, or hide it and leave a text marked. Let a screen present a pickup error with a message and colour in one step, withdraw it in one step so that both texts regain the colours the layout gave them, and ask whether an error is showing. Existing direct use of the views must keep working.

The binding exposes llError, tvError, pickupDate and pickupTime as separate public fields, and apart from getRoot, inflate and bind it offers nothing that relates them. Yet on this step they describe one situation: the chosen pickup moment is either acceptable or it is not. The class knows which views belong together, but that knowledge stays with whoever holds the binding.

The cost shows in TripTimeFragment, which sets the message on tvError, switches llError between visible and gone, and recolours the pickup texts with two colours of its own. Each of those is a separate call, and nothing ties them. If one branch skips a call, the screen ends up half in each state, and the compiler has no way to notice.

Take a layout whose date and time texts are dark grey, 0xFF212121, and a screen that rejects a time with the message "Too early". With the fields alone, setting the message and making the row visible leaves both texts at 0xFF212121 unless two more calls follow. If those calls pass 0xFFB00020, then hiding the row later leaves the texts at 0xFFB00020 until somebody sets them back, and that somebody has to know what the colour was before.

I want the binding to carry that transition. showPickupError takes the message and the error colour, colours both texts, fills tvError and then makes llError visible. clearPickupError hides the row and gives both texts their layout colours again. For the example above, the first call produces two texts at 0xFFB00020 and a visible "Too early", and the second produces two texts at 0xFF212121 and no row.

The error colour stays a parameter. The binding has no colour resource of its own to rely on, and picking one here would force a look on the screen that already has its own colours. The normal colour is different: the layout has already decided it, so asking a caller to repeat it would bring back the very duplication I am trying to remove. That is why the two operations do not take the same arguments.

The normal colours have to be remembered somewhere, and the moment of reading them matters. I considered reading them inside showPickupError, just before recolouring. That breaks on two errors in a row: the first call would save 0xFF212121, the second would save 0xFFB00020, and clearing would then restore the error colour. A flag could guard against it, but the constructor is simpler. It runs once per binding, the values can be final, and repeated errors cannot touch them.

I keep a ColorStateList for each text and not a plain int. getTextColors returns the complete list, while the current colour alone would flatten any separate disabled or pressed colour the layout defines. Recolouring with an int makes the text view use a new list, so the stored one is left as it was. The date and the time get one list each, since nothing in this class guarantees that the layout styles them alike.

Reading at construction has one limit worth writing down. bind accepts any root, so a second binding made over views that are already marked would take the error colour for the normal one. A binding that comes from inflate starts with fresh views and is safe, and that is how TripTimeFragment gets its binding. I would put this in a comment at the constructor and not try to detect it, because a marked text looks no different from a text that is simply that colour.

A related point is what happens when a screen recolours a text itself and later calls clearPickupError. The text goes back to the layout colour and the screen's own choice is lost. I think that is the right rule, as it is predictable, but it has to be stated on the method. Before the fragment moves over, it should be checked that its normal colour matches the layout; it probably does, though I would not assume it.

For the question of whether an error is showing, I read the visibility of llError and do not keep a boolean. The field is public and the fragment changes its visibility directly, so a separate flag would go wrong as soon as the two styles are mixed. With the visibility as the only source, a row revealed by hand counts as shown and a row hidden by hand does not. The answer covers only the row itself, so a hidden ancestor does not alter it, which suits a check made before the view is attached.

Nothing existing has to move. The public fields keep their names and types, and the private constructor keeps its parameters because both lists come from views it already receives. Every direct call on the fields therefore compiles and acts as it does today. Clearing uses GONE, the same value the fragment uses, so the row gives up its space. I leave the old text in tvError when clearing: it is hidden with its row, and the next error replaces it before the row appears. The header comment should mention the new operations, and llError deserves a short note, since its name does not say that it is the whole row.

A test should inflate the layout, record the text colours of pickupDate and pickupTime, and show an error. It should find both texts in the given colour, the message in tvError, the row visible and the query answering true. Then it should show a second error with a different message and colour before clearing once, and expect the recorded colour lists back, the row gone and the query false. That double call is the case that separates reading at construction from reading on demand. Two smaller checks are useful too: clearing without any prior error leaves the recorded colours in place, and setting llError visible directly makes the query answer true.

@@ -3,16 +3,20 @@
  * with their place texts, a pickup time button, date and time rows with their texts, a time
  * heading, a destination text, and an error row with its message. inflate creates the layout under
  * a required parent and passes its root to bind. bind resolves thirteen child views one after
- * another and stops at the first absent one, throwing with its resource name.
+ * another and stops at the first absent one, throwing with its resource name. showPickupError and
+ * clearPickupError switch the error row and the colours of the pickup date and time texts
+ * together, and isPickupErrorShown tells whether the row is showing.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +45,10 @@
     @NonNull
     public final TextView fromPlace;
 
+    /**
+     * llError is the whole error row; the message sits in tvError. showPickupError and
+     * clearPickupError show and hide the row along with the pickup text colours.
+     */
     @NonNull
     public final LinearLayout llError;
 
@@ -67,6 +75,20 @@
 
     @NonNull
     public final TextView tvError;
+
+    /**
+     * The colours the pickup date text has at bind time. clearPickupError returns to them, however
+     * many errors were shown in between.
+     */
+    @NonNull
+    private final ColorStateList pickupDateColors;
+
+    /**
+     * The same for the pickup time text, kept apart because the layout may style the two texts
+     * differently.
+     */
+    @NonNull
+    private final ColorStateList pickupTimeColors;
 
     private TravelOrderDateTimeBinding(@NonNull LinearLayout rootView,
             @NonNull AppCompatButton btnPickupTime, @NonNull AppCompatButton btnSelectFrom,
@@ -89,11 +111,50 @@
         this.toPlace = toPlace;
         this.tvDestinationPlace = tvDestinationPlace;
         this.tvError = tvError;
+        // Freshly inflated texts still have their layout colours here. Binding a root whose texts
+        // are already marked would record the error colour instead. The full state lists are kept,
+        // so a separate disabled or pressed colour survives an error too.
+        this.pickupDateColors = pickupDate.getTextColors();
+        this.pickupTimeColors = pickupTime.getTextColors();
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Presents the chosen pickup date and time as rejected: both texts take errorColor and the
+     * error row appears with message. Calling this again while an error is showing replaces the
+     * message and the colour, and clearPickupError still returns to the colours from bind time.
+     */
+    public void showPickupError(@NonNull CharSequence message, @ColorInt int errorColor) {
+        pickupDate.setTextColor(errorColor);
+        pickupTime.setTextColor(errorColor);
+        // The message goes in before the row appears, so the text of an earlier error does not
+        // come back into view.
+        tvError.setText(message);
+        llError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws a pickup error: the error row goes away and the pickup date and time texts return
+     * to the colours they had at bind time. A colour that a caller has set on either text since
+     * then is lost. Without an error showing, only such colours are affected.
+     */
+    public void clearPickupError() {
+        // GONE rather than INVISIBLE, so the row takes up no space while there is no error.
+        llError.setVisibility(View.GONE);
+        pickupDate.setTextColor(pickupDateColors);
+        pickupTime.setTextColor(pickupTimeColors);
+    }
+
+    /**
+     * Reads the visibility of the row itself, so the answer also holds when a caller has switched
+     * llError directly. Hidden ancestors are not considered.
+     */
+    public boolean isPickupErrorShown() {
+        return llError.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
